Creating one of these callbacks with the general constructor accepts any kind and any captured objects. A mistake, such as a wrong kind number or a Shape passed where kind 0 needs a TypographyKeyTokens, only shows up later, during composition, as a ClassCastException far from where the callback was built. Any kind other than 0 or 1 is also quietly treated as the pull-refresh case. The callback should refuse bad combinations when it is created, with a message that names the kind and the expected type. Kinds must be named rather than bare numbers, and an unknown kind must never fall into the pull-refresh path.

Today the first constructor copies its five arguments straight into the fields and checks none of them. The javadoc on that constructor admits it: firstArg and function must match the casts for the chosen kind, or invoke throws ClassCastException. invoke switches on kind with explicit cases only for 0 and 1. Everything else goes to the default branch, which casts firstArg to PullRefreshState and secondArg to Modifier. The field comment on kind says the same: any value other than 0 or 1, including the 2 set by the second constructor, ends up there.

That gives two failure modes, and both surface late. First, a caller can pass kind 0 with a Shape and a Function0. Construction succeeds, and the failure waits until the composer calls invoke. invoke unboxes the Integer and then throws ClassCastException when casting the Shape to TypographyKeyTokens. The stack trace points into composition, not at the code that built the lambda. Second, a caller can pass a kind like 5 by accident, perhaps meaning 1. The switch does not reject it. It falls into the pull-refresh branch and tries to read a Shape as a PullRefreshState, so the error names types that have nothing to do with what the caller meant.

I want the first constructor to check everything it can at the moment of construction. It should accept only kinds 0 and 1. For each of those it should check that firstArg and function are instances of the types invoke will later cast them to: TypographyKeyTokens and Function2 for kind 0, Shape and Function0 for kind 1. A violation throws IllegalArgumentException with a message naming the role, the kind, the expected class and the actual class. The type checks go into one small private static helper, requireType, because the same test repeats four times. Being static, it can run before the final fields are assigned.

One alternative the code suggests is to keep construction lenient and only harden invoke, for example by catching ClassCastException and rethrowing with more context. That still reports the mistake in the wrong place, and it puts work into the hot path of every recomposition. Another is to split the class into three separate Function2 classes, which would make the wrong combinations impossible at compile time. But the class is meant to be one callback type with an integer kind, and both constructors and the public fields are things callers may rely on. Checking in the constructor keeps the shape of the class and still moves the failure to where the mistake is made.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null firstArg or function reaches ListItemKt.e or NavigationItemKt.l unchanged. Whatever those helpers do with null is their business, and this change is not about null handling. So requireType treats null as acceptable and only rejects non-null values of the wrong type. Callers that pass null today keep their current behaviour.

Kind 2 through the first constructor is now rejected. Its function parameter is typed as kotlin.Function, and the pull-refresh branch needs a Modifier in secondArg. Such a call could only ever have worked with an object that is both, so probably no caller does it. The second constructor remains the only way to build the pull-refresh variant. The field and constructor comments need rewriting to match, because "falls to the default branch" stops being true.

To replace the bare numbers I add public constants KIND_LIST_ITEM, KIND_NAVIGATION_ITEM and KIND_PULL_REFRESH with values 0, 1 and 2. The values stay the same, so existing callers passing 0 or 1 literally still compile and behave identically. The second constructor assigns KIND_PULL_REFRESH instead of 2.

In invoke, the pull-refresh path becomes an explicit case for KIND_PULL_REFRESH. The default becomes an IllegalStateException naming the kind. Since kind is final and both constructors now guarantee 0, 1 or 2, the default is unreachable, but it no longer hides a bad value. The unboxing of the Integer and the Composer cast are identical in all three branches, so I hoist them above the switch and cast the captured objects inline in each call. The unboxing stays first, as before, so a null second argument still throws NullPointerException before anything else. The comment about the pull-refresh call passing the state before the long stays with that call. The class header comment gets a clause saying the first constructor rejects other kinds and mistyped captures.

Two examples. With new ComposeSlotLambda(0L, someShape, someFunction0, 0, 0), the current code constructs fine and then throws ClassCastException in invoke when casting the Shape to TypographyKeyTokens. With the new code, the constructor throws IllegalArgumentException: "firstArg for kind 0 must be a androidx.compose.material3.tokens.TypographyKeyTokens but was" followed by the Shape's class name. With kind 5 and otherwise valid kind-0 arguments, the current code sends invoke to the pull-refresh branch and fails casting the TypographyKeyTokens to PullRefreshState. The new code throws "Unsupported kind 5; expected 0 or 1" from the constructor. Valid combinations reach the same static helpers with the same arguments in the same order.

A test should pin down several things. Each valid kind dispatches to its helper unchanged, including the pull-refresh order of state then long. Kinds outside 0 and 1 are rejected by the first constructor, and each of the four type mismatches is reported with the right role. Null firstArg and null function are still accepted. A null Integer still fails in invoke with NullPointerException.

@@ -3,7 +3,8 @@
  * at construction picks which one. Each instance captures a long, two objects and an int. invoke
  * receives a Composer and a boxed Integer, unboxes the Integer, casts the captured objects to the
  * types its kind expects, and forwards everything to one static helper. The first constructor
- * takes kind from the caller, where 0 and 1 select the ListItemKt and NavigationItemKt paths. The
+ * takes kind from the caller, where 0 and 1 select the ListItemKt and NavigationItemKt paths, and
+ * rejects any other kind, or captured objects of the wrong type, as soon as it is called. The
  * second constructor always sets kind to 2, which is the pull-refresh path.
  */
 package unnamed;
@@ -18,9 +19,16 @@
 import kotlin.Function;
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind for the ListItemKt path; firstArg is a TypographyKeyTokens, secondArg a Function2. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind for the NavigationItemKt path; firstArg is a Shape, secondArg a Function0. */
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    /** Kind for the pull-refresh path; firstArg is a PullRefreshState, secondArg a Modifier. */
+    public static final int KIND_PULL_REFRESH = 2;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, so any other value,
-     * including the 2 set by the second constructor, falls to the default branch.
+     * Selects the branch in invoke. The constructors only ever set one of KIND_LIST_ITEM,
+     * KIND_NAVIGATION_ITEM or KIND_PULL_REFRESH, and each has its own case.
      */
     public final int kind;
     public final long longArg;
@@ -29,11 +37,25 @@
     public final int intArg;
 
     /**
-     * The caller picks kind, and firstArg and function must match the casts for that kind in
-     * invoke, or invoke throws ClassCastException: for kind 0 a TypographyKeyTokens and a
-     * Function2, for kind 1 a Shape and a Function0.
+     * The caller picks kind, which must be 0 or 1, and firstArg and function must match it: for
+     * kind 0 a TypographyKeyTokens and a Function2, for kind 1 a Shape and a Function0. Any other
+     * kind, or a non-null value of the wrong type, throws IllegalArgumentException here instead of
+     * ClassCastException later in invoke. Null values are passed through as before.
      */
     public ComposeSlotLambda(long longArg, Object firstArg, Function function, int intArg, int kind) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+                requireType(firstArg, TypographyKeyTokens.class, "firstArg", kind);
+                requireType(function, kotlin.jvm.functions.Function2.class, "function", kind);
+                break;
+            case KIND_NAVIGATION_ITEM:
+                requireType(firstArg, Shape.class, "firstArg", kind);
+                requireType(function, kotlin.jvm.functions.Function0.class, "function", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind
+                        + "; expected " + KIND_LIST_ITEM + " or " + KIND_NAVIGATION_ITEM);
+        }
         this.kind = kind;
         this.longArg = longArg;
         this.firstArg = firstArg;
@@ -42,53 +64,50 @@
     }
 
     /**
-     * Fixes kind at 2 so that invoke takes the default branch, where firstArg is read as
-     * PullRefreshState and secondArg as Modifier.
+     * Fixes kind at KIND_PULL_REFRESH so that invoke takes the pull-refresh branch, where firstArg
+     * is read as PullRefreshState and secondArg as Modifier.
      */
     public ComposeSlotLambda(androidx.compose.material.pullrefresh.PullRefreshState firstArg,
                              long longArg,
                              androidx.compose.ui.Modifier secondArg,
                              int intArg) {
-        this.kind = 2;
+        this.kind = KIND_PULL_REFRESH;
         this.firstArg = firstArg;
         this.longArg = longArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the role and kind so the mistake is reported where the lambda is built.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object intValueArg) {
+        // The second argument must be a non-null Integer, because a null would throw
+        // NullPointerException on unboxing.
+        int intValue = ((Integer) intValueArg).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
         switch (this.kind) {
-            case 0: {
-                // The second argument must be a non-null Integer, because a null would throw
-                // NullPointerException on unboxing.
-                int intValue = ((Integer) intValueArg).intValue();
-                TypographyKeyTokens firstArg = (TypographyKeyTokens) this.firstArg;
-                kotlin.jvm.functions.Function2 secondArg = (kotlin.jvm.functions.Function2) this.secondArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                long longArg = this.longArg;
-                int intArg = this.intArg;
-                return ListItemKt.e(longArg, firstArg, secondArg, intArg, composer, intValue);
-            }
-            case 1: {
-                int intValue = ((Integer) intValueArg).intValue();
-                Shape firstArg = (Shape) this.firstArg;
-                kotlin.jvm.functions.Function0 secondArg = (kotlin.jvm.functions.Function0) this.secondArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                long longArg = this.longArg;
-                int intArg = this.intArg;
-                return NavigationItemKt.l(longArg, firstArg, secondArg, intArg, composer, intValue);
-            }
-            default: {
-                int intValue = ((Integer) intValueArg).intValue();
-                PullRefreshState firstArg = (PullRefreshState) this.firstArg;
-                androidx.compose.ui.Modifier secondArg = (androidx.compose.ui.Modifier) this.secondArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                long longArg = this.longArg;
-                int intArg = this.intArg;
+            case KIND_LIST_ITEM:
+                return ListItemKt.e(this.longArg, (TypographyKeyTokens) this.firstArg,
+                        (kotlin.jvm.functions.Function2) this.secondArg, this.intArg, composer, intValue);
+            case KIND_NAVIGATION_ITEM:
+                return NavigationItemKt.l(this.longArg, (Shape) this.firstArg,
+                        (kotlin.jvm.functions.Function0) this.secondArg, this.intArg, composer, intValue);
+            case KIND_PULL_REFRESH:
                 // Unlike the other two branches, this call passes the state before the long.
-                return PullRefreshIndicatorKt.e(firstArg, longArg, secondArg, intArg, composer, intValue);
-            }
+                return PullRefreshIndicatorKt.e((PullRefreshState) this.firstArg, this.longArg,
+                        (androidx.compose.ui.Modifier) this.secondArg, this.intArg, composer, intValue);
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
